Before a session has stored the theme colours, every colour getter returns 0, which is fully transparent black. Screens that read these colours directly then draw invisible button backgrounds, spinners and error text, and each caller would have to remember to guard against 0 itself. Until a colour has been stored, the getters should return the SDK's own default for that colour. These are the same defaults a setter already falls back to when given 0. Callers would then always get a usable colour. Colours that have been stored must still come back unchanged, and the stored preferences must stay in the same format.

Today each of the three colours is written by its setter into a SharedPreferences file and under a key that share one name. The matching getter reads it back with getInt and a default of 0. The header comment says this openly: a getter returns 0 until its setter has run, and callers must handle that. In practice they do not. The camera fragment, the ID analysis activity and the web view fragment all pass the result straight into setBackgroundColor, setTextColor or ColorStateList.valueOf. If any of those screens is reached before the session has called the setters, or after the app's data has been cleared, the colour is 0. The buttons lose their background, the progress loader tint becomes transparent, and the error and hint text disappears.

The setters already know the right fallback. When given 0, each one parses its own colour resource. The primary colour uses torvenor_btn_enabled, the secondary uses torvenor_btn_disabled and the negative uses torvenor_red. Each setter reads the resource through getString and passes it to Color.parseColor. The getters should give the same answer when nothing is stored, so that "not set yet" and "set to the default" look the same to every screen.

I will add one private helper that parses one of the SDK's colour resources. It uses the same getString and Color.parseColor call the setters use, with the ResourceType lint suppressed for the same reason. Each getter then checks whether its key is present in its preferences file. When the key is absent, the getter returns the helper's result for that colour's resource. Otherwise it returns the stored int as before. The header comment now claims something false and has to be reworded to describe the new fallback. The setters stay as they are. The inline comment in setPrimaryColor about getString and parseColor is still true of the setters, and I would rather not touch the write path at all.

I test with contains rather than comparing the stored value against 0. The setters never store 0, because they replace it with the resource colour first, so a 0 test would behave the same today. But contains says exactly what I mean, namely "nothing has been stored". It also does not quietly reinterpret a value written some other way. I also considered giving the getters an overload that takes a caller-supplied fallback. That would leave every existing caller still receiving 0 and push the decision back onto each screen, which is the problem I am trying to remove. The defaults belong with the class that already owns them.

Two examples show the effect. On a fresh install, before any setter has run, getPrimaryColor(context) returns 0 today, and btn_use_this gets a transparent background. With the change, it returns the int that Color.parseColor gives for torvenor_btn_enabled, which is what setPrimaryColor(context, 0) would have stored. Suppose instead the session has called setNegativeColor(context, 0xFFCC0000). getNegativeColor returns 0xFFCC0000 before and after the change, because the key is present and getInt reads the value back untouched.

There is one edge case to handle deliberately. A getter can now throw. If the resource text were something parseColor cannot read, the getter would raise IllegalArgumentException, whereas today it could only return 0. The setters already carry that same risk whenever they are given 0, and the session calls them with whatever the config holds. The resources are therefore effectively required to parse already, and I accept the same condition in the getters. The getters now parse a resource on every call while nothing is stored. That costs a string lookup and a parse, and it happens only in the unset state.

Nothing about storage changes. The file names, the keys, the int format and the use of apply all stay as they are, so data written by older builds still reads back the same. No public signature changes, so the Kotlin session code and the Java fragments compile as before. Their only visible difference is that they receive a real colour instead of 0 when nothing has been stored.

A test should cover the following. With empty preferences, each getter returns the parsed value of its own resource, and the three do not get mixed up. After a setter is called with a non-zero colour, the getter returns exactly that value. After a setter is called with 0, the getter returns the same value it returned while unset.

@@ -1,9 +1,9 @@
 /*
  * Persists three theme colours (primary, secondary and negative) in app-private SharedPreferences,
  * through a lazily created shared instance. Each colour lives in a file and under a key of the
- * same name. A setter given 0 stores a colour parsed from the SDK's own colour resource instead. A
- * getter returns 0 when its setter was never called, so callers must handle 0 themselves until a
- * setter has run.
+ * same name. A setter given 0 stores a colour parsed from the SDK's own colour resource instead, and
+ * a getter returns that same default when its setter was never called, so callers always receive a
+ * usable colour even before a session has stored one.
  */
 package in.torvenor.sdk.kyc;
 
@@ -36,6 +36,16 @@
         return instance;
     }
 
+    /**
+     * Parses one of the SDK's own colour resources, the same defaults the setters fall back to when
+     * given 0. The resource is read through getString, which is why ResourceType lint is
+     * suppressed. A text parseColor cannot read throws IllegalArgumentException.
+     */
+    @SuppressLint("ResourceType")
+    private int defaultColor(@NotNull Context context, int colorRes) {
+        return Color.parseColor(context.getString(colorRes));
+    }
+
     @SuppressLint("ResourceType")
     public void setPrimaryColor(@NotNull Context context, int primaryColor) {
         // 0 is taken to mean no colour was chosen, so fully transparent black can never be stored.
@@ -54,6 +64,10 @@
 
     public int getPrimaryColor(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PRIMARY_COLOR, Context.MODE_PRIVATE);
+        // Nothing stored yet: give the SDK default rather than transparent 0.
+        if (!sharedPreferences.contains(PRIMARY_COLOR)) {
+            return defaultColor(context, R.color.torvenor_btn_enabled);
+        }
         return sharedPreferences.getInt(PRIMARY_COLOR, 0);
     }
 
@@ -69,6 +83,9 @@
 
     public int getSecondaryColor(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SECONDARY_COLOR, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(SECONDARY_COLOR)) {
+            return defaultColor(context, R.color.torvenor_btn_disabled);
+        }
         return sharedPreferences.getInt(SECONDARY_COLOR, 0);
     }
 
@@ -84,6 +101,9 @@
 
     public int getNegativeColor(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NEGATIVE_COLOR, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(NEGATIVE_COLOR)) {
+            return defaultColor(context, R.color.torvenor_red);
+        }
         return sharedPreferences.getInt(NEGATIVE_COLOR, 0);
     }
 }
